When a picture download fails, nothing remembers it. Any later call that asks for the bitmap with downloading allowed starts a new download at once. That includes a listener reacting to the failure itself, or a list redrawing its rows. A broken or unreachable image URL is therefore fetched again and again without limit, which wastes traffic and crowds out the shared download queue. A failed transfer may also leave a truncated file behind, which a later lookup would accept as a finished picture.

Wanted:
- Retries after a failure wait for a growing delay.
- After a few failed attempts, the picture stops trying.
- Callers can tell that a picture has given up, and can clear that state, for example when connectivity returns.
- Partial files from failed downloads are not left on disk.

Right now `checkPath` has three branches. If `m_path` is known, it touches the file's modification time and reports success. If `m_download_task` is non-null, a download is still running, so it reports failure without starting another. Otherwise it looks up the local path with `TablePicture.getPath(m_url)`. If that file exists, it adopts it. If not, and the caller passed true, it queues a new `DownloadTask` on the shared pic download manager.

`onTaskFinish` decides success by comparing the result status with 200. On failure it only bumps the process-wide `s_fail_times`. It then clears `m_download_task` and notifies the listeners.

Clearing the task is what lets a failed picture be fetched again. Nothing else in the object records that anything went wrong. The existing comment even states it plainly: a listener that calls `getBitmap(true)` after a failure starts a fresh download.

Take a URL that answers 404, and suppose the first failure lands at time 0. If a listener calls `getBitmap(true)` at time 0, a second download starts immediately. An adapter rebinding at time 3000 finds no task running and starts yet another. There is no upper bound on this.

`House` creates a `Picture` for every thumbnail, every full picture and the static map. A house with a bad picture host can therefore keep several of these loops going at once on the shared queue.

The fix belongs inside `Picture`, because that is the object that knows its own history. I will add two instance fields, `m_fail_count` and `m_last_fail_ms`, plus a private helper `canRetry`.

The rules are:
- With zero failures, a download may start as before.
- Once the count reaches `MAX_FAIL_TIMES`, which is 3, it never starts again on its own.
- Otherwise it waits `RETRY_BASE_MS << (m_fail_count - 1)` milliseconds since the last failure. That is 5000 ms after the first failure and 10000 ms after the second.

The shift is only ever evaluated with a count of 1 or 2, so it cannot overflow. A success resets the count to zero, so one flaky moment does not count against a picture forever.

The retry check sits only on the final branch, where a download would be queued. That ordering matters.
- The `file.exists()` lookup still runs on every call, even while backing off. If another `Picture` for the same URL, or an earlier session, has already put the file in place, this instance still picks it up and returns the bitmap.
- Calls with the flag set to false behave exactly as today. They never download, so the new state cannot change their result.
- A running download still blocks a second one through the unchanged `m_download_task` branch.

I considered retrying automatically from inside `onTaskFinish`, by re-queuing the task after a delay. That would need a timer or handler this class does not have. It would also keep downloading pictures that nobody is looking at any more. Gating on demand is simpler and fits how the class already works: downloads happen only when someone asks for a bitmap with the flag set.

I also considered a process-wide blacklist of bad URLs. But the per-object listener set and `m_download_task` already make `Picture` the unit of download state, so per-instance counters stay consistent with that.

For truncated files, `checkPath` treats any existing file at the path as a finished picture. `DownloadTask` probably writes straight to `m_path` as bytes arrive, so an interrupted transfer would likely leave a file that later decodes badly or not at all. On failure I will delete `m_download_task.m_path` if it exists. This is safe because a download is only ever started when the file was missing, so whatever is there came from the failed task. If the delete fails, that gets a log line.

Callers also need a way out of the given-up state. I will add two public methods:
- `isGivenUp`, which is true only while no local file is known and the failure limit has been reached.
- `resetFailures`, which clears both fields.

Neither is part of `IPicture`, and both are additive. `House` holds concrete `Picture` references, so it can call them. Existing code compiles and behaves the same apart from the throttling and the removal of partial files.

Two comments need mending, and the class header gets a sentence about the throttling:
- The comment about the flag being false gains a note that a true flag can also be held back by the retry state.
- The comment above `m_download_task = null` stops promising a fresh download. After a failure, a listener calling `getBitmap(true)` now gets null until the delay has passed, because `m_last_fail_ms` was stamped moments before.

The statistics logic stays as it is. `s_fail_times` is still incremented once per failed task, and the success path still adds size and time to the totals.

Here is the same 404 URL under the new code. The first failure at time 0 sets the count to 1. A listener calling `getBitmap(true)` at time 0 gets null with no new task. A call at 3000 also gets null, since 3000 is under 5000. A call at 6000 queues the second attempt. If that fails at time 7000, the count becomes 2 and the next attempt is allowed from 17000. A third failure makes the picture give up: every later `getBitmap(true)` returns null without touching the network until `resetFailures` is called. A healthy URL sees no difference, since its count stays at zero.

Tests should pin down several cases:
- No download is queued inside the delay window, and exactly one is queued once the window has passed.
- Nothing is queued after three failures.
- `resetFailures` restores immediate downloading.
- A success clears the count.
- A file appearing at the path during backoff is returned.
- A failed task's file is removed.
- `isGivenUp` is false once a path is known.

@@ -2,7 +2,9 @@
  * Represents one remote image by URL, resolving it to a local file and queuing a download on the
  * shared picture download manager when the file is missing. getBitmap asks checkPath for a file
  * and decodes it through the app's PictureManager. A finished download records the file path,
- * updates process-wide size and speed totals, and notifies registered listeners.
+ * updates process-wide size and speed totals, and notifies registered listeners. After a failed
+ * download a new one is only queued once a growing delay has passed, and after a few failures the
+ * picture gives up until its failure state is reset.
  */
 package cn.cydevex.zufang.model;
 
@@ -24,11 +26,23 @@
 	private static long s_total_size, s_total_ms;
 	private static int s_succ_times, s_fail_times;
 	
+	/**
+	 * After this many consecutive failures no further download is started automatically.
+	 */
+	private static final int MAX_FAIL_TIMES = 3;
+	/**
+	 * Delay before the first retry; doubled for every further consecutive failure.
+	 */
+	private static final long RETRY_BASE_MS = 5000;
+	
 	private String m_path;
 	private DownloadTask m_download_task;
 	private HashSet<Listener> m_listeners = new HashSet<Listener>();
 	
 	private long m_start_ms;
+	
+	private int m_fail_count;
+	private long m_last_fail_ms;
 	
 	public final String m_url;
 
@@ -58,8 +72,9 @@
 				return true;
 			} else {
 				// With the flag false, a missing file just makes getBitmap return null and nothing
-				// is fetched.
-				if (download_if_not_eixst) {
+				// is fetched. With the flag true, a download is still held back while the retry
+				// delay after a failure runs, or for good once the picture has given up.
+				if (download_if_not_eixst && canRetry()) {
 					m_download_task = new DownloadTask(m_url, ZufangApplication.instance().getHttpEngine(), path, this);
 					ZufangApplication.instance().getPicDownloadManager().addTask(m_download_task);
 					m_start_ms = System.currentTimeMillis();
@@ -68,6 +83,17 @@
 				return false;
 			}
 		}
+	}
+
+	private boolean canRetry() {
+		if (m_fail_count == 0) {
+			return true;
+		}
+		if (m_fail_count >= MAX_FAIL_TIMES) {
+			return false;
+		}
+		long delay = RETRY_BASE_MS << (m_fail_count - 1);
+		return System.currentTimeMillis() - m_last_fail_ms >= delay;
 	}
 
 	@Override
@@ -85,14 +111,24 @@
 			LogEx.d("total_size: " + s_total_size + ", avg_speed: " + s_total_size / Math.max(s_total_ms, 1));
 			
 			++s_succ_times;
+			m_fail_count = 0;
 		}
 		else {
 			++s_fail_times;
+			++m_fail_count;
+			m_last_fail_ms = System.currentTimeMillis();
+			// A download is only started when no file exists, so anything left at the path is a
+			// truncated remainder of this task and must not be taken for a finished picture.
+			File partial = new File(m_download_task.m_path);
+			if (partial.exists() && !partial.delete()) {
+				LogEx.d("failed to delete partial file: " + m_download_task.m_path);
+			}
+			LogEx.d("fail_count: " + m_fail_count + " for " + m_url);
 		}
 		
 		LogEx.d("succ_times: " + s_succ_times + ", s_fail_times: " + s_fail_times);
-		// Cleared before listeners run, so a listener that calls getBitmap(true) after a failure
-		// starts a fresh download.
+		// Cleared before listeners run. A listener that calls getBitmap(true) after a failure gets
+		// null until the retry delay has passed; a new download starts only on a later call.
 		m_download_task = null;
 		for (Listener listener : m_listeners) {
 			listener.onDownloadFinish(succ);
@@ -109,4 +145,19 @@
 		m_listeners.remove(listener);
 	}
 
+	/**
+	 * True when no local file is known and the download has failed too often to be retried.
+	 */
+	public boolean isGivenUp() {
+		return m_path == null && m_fail_count >= MAX_FAIL_TIMES;
+	}
+
+	/**
+	 * Forgets earlier failures, so the next getBitmap(true) may start a download at once.
+	 */
+	public void resetFailures() {
+		m_fail_count = 0;
+		m_last_fail_ms = 0;
+	}
+
 }
